The tab number this fragment answers to is fixed at 2. It is both the tab handed to the plate adapter and the only tab whose scroll-to-top event reaches the list. That makes the fragment unusable at any other pager position without a copy of the class. The creator should be able to pass the tab number in the arguments as "currenttab". When that argument is absent, it should still default to 2.

Right now `initView` calls `mDeAdapter.setCurrentTab(2)`, and `onEvent(ForumPlateScrollTopEvent)` only scrolls when `ev.getCurrentTab() == 2`. A comment ties the two together. Everything else the fragment needs to know about its placement already comes from the arguments. `init` reads "fid", plus "typeid" and "tabid" with defaults. The tab number is the one piece of placement that is baked in. The fragment is built through a no-argument constructor in the pager adapter, which then probably fills in the arguments. If a second instance sat at another tab position, it would still tell its adapter it is tab 2. It would scroll on tab-2 events and ignore its own.

I want the tab number to come in the same way the other placement values do: one more `arguments.getInt` in `init`, with a default. Another option would be a setter the pager adapter calls after construction. That would put one value outside the Bundle while the rest live inside it. It would also be lost when the system recreates the fragment from saved arguments. A constructor parameter fails for the same reason. So I'll read "currenttab" next to "tabid", with a default of 2. I'll hold that default in a named constant so the fallback is explicit. I'll store the result in a `currentTab` field, and both former uses of the literal will read that field.

Ordering matters. `initView` runs at the end of `init`, so the argument has to be read before that call, because `setCurrentTab` runs inside `initView`. The field starts at the default value. Scroll events that arrive between construction and `init` would be unlikely anyway, since registration happens in `init` and `onResume`. If they did arrive, they would still compare against 2, as they do today. The comment above `setCurrentTab` says 2 is the tab number and will become false, so I'll rewrite it. I'll also reword the comment in the scroll handler. `tabId` stays separate: it filters `ForumPlateRefreshEvent` and goes into the request, and this option does not touch either.

Two examples. First, arguments with fid, typeid and tabid but no "currenttab". Today the adapter gets 2 and a scroll event for tab 2 scrolls. With the new code, `getInt("currenttab", DEFAULT_CURRENT_TAB)` yields 2, so both results are the same. Second, arguments carrying "currenttab" = 3. Today the adapter still gets 2, a tab-3 scroll event is ignored, and a tab-2 event scrolls. With the new code the adapter gets 3, a tab-3 event scrolls, and a tab-2 event is ignored.

A test should create the fragment once without "currenttab" and check that only a tab-2 scroll event calls `scrollToTop`. It should then create it with "currenttab" = 3 and check the reverse. It should also confirm the adapter receives the same number in each case.

@@ -46,6 +46,14 @@
      */
     private int typeId = -1;//帖子分类id
     private int tabId = -1;
+    /**
+     * Tab number used when the "currenttab" argument is missing.
+     */
+    private static final int DEFAULT_CURRENT_TAB = 2;
+    /**
+     * Tab number handed to the adapter and compared against ForumPlateScrollTopEvent.
+     */
+    private int currentTab = DEFAULT_CURRENT_TAB;
 
     @Override
     protected void init() {
@@ -58,6 +66,8 @@
         fid = arguments.getString("fid");
         typeId = arguments.getInt("typeid", -1);
         tabId = arguments.getInt("tabid", -1);
+        // Read before initView, which hands the tab number to the adapter.
+        currentTab = arguments.getInt("currenttab", DEFAULT_CURRENT_TAB);
         initView();
     }
 
@@ -65,9 +75,9 @@
         // The adapter shares the list's view pool and layout manager, so its sub-adapters lay out
         // inside the same RecyclerView.
         mDeAdapter = new ForumPlateDelegateAdapter(mContext, rv_content.getRecycleView().getRecycledViewPool(), rv_content.getmLayoutManager());
-        // 2 is the tab number this fragment answers to; the scroll-to-top handler checks for the
-        // same value.
-        mDeAdapter.setCurrentTab(2);
+        // currentTab is the tab number this fragment answers to (2 unless the arguments say
+        // otherwise); the scroll-to-top handler checks for the same value.
+        mDeAdapter.setCurrentTab(currentTab);
         if (rv_content.getRecycleView().getItemAnimator() != null) {
             // A zero change duration makes item updates redraw in place instead of animating.
             rv_content.getRecycleView().getItemAnimator().setChangeDuration(0L);
@@ -119,8 +129,8 @@
     }
 
     public void onEvent(ForumPlateScrollTopEvent ev) {
-        // Only events aimed at tab 2 scroll this list.
-        if (ev.getCurrentTab() == 2) {
+        // Only events aimed at this fragment's tab scroll this list.
+        if (ev.getCurrentTab() == currentTab) {
             scrollToTop();
         }
     }
